The BO selection dialog binding has two gaps. It accepts the divider, toolbar layout and outer view layout but never keeps them, so dialog code cannot reach those views through the binding. It also lets a missing view slip through. When a required id is absent from the layout, `bind` stores null in a field marked non-null. The dialog then crashes later with a bare null dereference that names no view.

The binding should expose all eight views it looks up. Binding a layout that lacks any of them should fail at bind time, with a message that names the missing view's resource. Both `inflate` and `bind` should behave this way.

Today `bind` calls `rootView.findViewById` for eight ids and passes the casts straight into the nine-argument constructor. The constructor keeps only six of those values: the root, `contentLayout`, `dialogCloseIcon`, `searchIcon`, `searchInput` and `titleText`. The `divider`, `toolbarLayout` and `viewLayout` parameters arrive and are dropped. A fragment holding this binding has no way to reach the toolbar row or the divider, for example to hide the divider or restyle the toolbar. It would have to call `findViewById` on the root again, which defeats the point of a binding.

The second gap is stated in `bind`'s own comment: a missing id yields null, not an exception. Every field is annotated `@NonNull`, so the annotation is untrue whenever the layout and the binding drift apart. The dialog uses the binding directly: it calls `binding.searchInput.setOnEditorActionListener`, `binding.contentLayout.removeAllViews()` and so on. If, say, the `searchInput` id were renamed in the layout, `bind` would still succeed. The crash would come later, inside the dialog's setup, as a plain null dereference that does not say which view was missing. For the three dropped views a missing id is silent altogether, because the null goes into a parameter that is never stored.

I want `bind` to be the one place where the layout contract is checked. Because `inflate` already delegates to `bind`, and the class comment says so, fixing `bind` covers both entry points. Each of the eight lookups should go through a small private helper. The helper calls `findViewById`, and if the result is null it throws with the resource name from `rootView.getResources().getResourceName(id)`. The message follows the usual binding wording, "Missing required view with ID: " followed by that name.

I considered writing the checks inline in `bind`, one null test and one error per view. That would repeat the same five lines eight times and make the call to the constructor harder to read. A single helper keeps `bind` in its present shape: one `new` expression with the arguments in constructor order. That order matters, because the constructor comment warns that a swapped pair of same-typed arguments still compiles.

The helper returns a generic `T` through an unchecked cast of the `View` that `findViewById` returns. I avoid relying on the generic overload of `findViewById`, since the file deliberately casts every lookup except the divider's. Java infers `T` from the constructor's parameter types, so the call sites need no explicit casts. Behaviour for a view of the wrong type stays as it is now: the compiler inserts a checked cast at the call site, so a mismatch still raises `ClassCastException` inside `bind`. The root cast `(LinearLayout) rootView` also stays as it is.

Storing the three extra views means three new `@NonNull public final` fields: `divider` as a plain `View`, `toolbarLayout` as a `RelativeLayout`, `viewLayout` as a `LinearLayout`. The constructor assigns them next to the existing ones. I place the fields in the same alphabetical order as the constructor parameters, so `divider` sits between `dialogCloseIcon` and `searchIcon`, and the two layouts follow `titleText`. No existing field changes name or type, so the dialog's uses of `titleText`, `dialogCloseIcon`, `searchIcon`, `searchInput` and `contentLayout` compile and behave as before. The constructor signature is unchanged as well.

Two comments have to change with the code. The comment in `bind` currently says a missing id yields null instead of an exception; it must now say that a missing id fails with the resource name. The class comment should note that both entry points share this failure.

Two examples. With a layout that contains all eight ids, `bind` today returns a binding whose six fields are set. After the change it returns the same six plus the three new fields, with identical values. With a layout where the `toolbarLayout` id is absent, `bind` today succeeds silently and nobody notices. After the change it throws `NullPointerException` with the message "Missing required view with ID: " followed by the package-qualified name, likely of the form `<package>:id/toolbarLayout`. With the `searchInput` id absent, today the failure comes later in the dialog's setup, with no view named. After the change it comes from `bind` with the `searchInput` resource named.

That last case is the one visible change for callers. A layout missing any of the eight views, including the three that used to be dropped, now fails at bind time. The dialog's layout presumably defines all eight, since the dialog already relies on five of them, but that still has to be checked for `divider`, `toolbarLayout` and `viewLayout`.

A test should inflate the real layout and assert that all nine references are non-null and that `getRoot()` is the inflated view. It should also bind a `LinearLayout` that lacks one child id and assert that the exception message names that id.

@@ -16,7 +16,7 @@
 
 /**
  * Binding for the BO selection dialog. inflate delegates to bind, so both take the same lookup
- * path.
+ * path and both fail the same way, naming the resource, when a required view is missing.
  */
 public final class CuratedAnalysisBoSelectionDialogFragmentBinding implements ViewBinding {
   @NonNull
@@ -29,6 +29,9 @@
   public final ImageView dialogCloseIcon;
 
   @NonNull
+  public final View divider;
+
+  @NonNull
   public final ImageView searchIcon;
 
   @NonNull
@@ -36,6 +39,12 @@
 
   @NonNull
   public final TextView titleText;
+
+  @NonNull
+  public final RelativeLayout toolbarLayout;
+
+  @NonNull
+  public final LinearLayout viewLayout;
 
   /**
    * Nine positional arguments, several of the same type. bind must pass them in exactly this
@@ -49,9 +58,12 @@
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.dialogCloseIcon = dialogCloseIcon;
+    this.divider = divider;
     this.searchIcon = searchIcon;
     this.searchInput = searchInput;
     this.titleText = titleText;
+    this.toolbarLayout = toolbarLayout;
+    this.viewLayout = viewLayout;
   }
 
   @Override
@@ -74,15 +86,31 @@
 
   @NonNull
   public static CuratedAnalysisBoSelectionDialogFragmentBinding bind(@NonNull View rootView) {
-    // findViewById also matches the root itself. A missing id yields null here, not an exception.
+    // findViewById also matches the root itself. Every view is required: a missing id fails here
+    // with the resource name instead of leaving null in a @NonNull field.
     return new CuratedAnalysisBoSelectionDialogFragmentBinding((LinearLayout) rootView,
-        (LinearLayout) rootView.findViewById(R.id.contentLayout),
-        (ImageView) rootView.findViewById(R.id.dialogCloseIcon),
-        rootView.findViewById(R.id.divider),
-        (ImageView) rootView.findViewById(R.id.searchIcon),
-        (EditText) rootView.findViewById(R.id.searchInput),
-        (TextView) rootView.findViewById(R.id.titleText),
-        (RelativeLayout) rootView.findViewById(R.id.toolbarLayout),
-        (LinearLayout) rootView.findViewById(R.id.viewLayout));
+        requireView(rootView, R.id.contentLayout),
+        requireView(rootView, R.id.dialogCloseIcon),
+        requireView(rootView, R.id.divider),
+        requireView(rootView, R.id.searchIcon),
+        requireView(rootView, R.id.searchInput),
+        requireView(rootView, R.id.titleText),
+        requireView(rootView, R.id.toolbarLayout),
+        requireView(rootView, R.id.viewLayout));
+  }
+
+  /**
+   * Looks up a required view. The type is taken from the constructor parameter, so a view of the
+   * wrong type still fails with a ClassCastException at the call in bind.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+    return (T) view;
   }
 }
